The bar width in the accumulated-income list goes wrong whenever the maximum is not a usable positive number or an entry falls outside the range zero to the maximum. With a zero maximum, a bar becomes either absurdly wide or disappears, and values above the maximum or below zero overshoot or shrink the bar. Every bar should stay between the minimum width and the full usable width.

In getView the bar ratio is computed as bean.getDataNum() / mMaxNum and fed straight into lp.width = (int) (mMinWidth + mMaxWidth * radio). Nothing protects that division. The one-argument constructor passes a max of 0, and the activity only fixes this by calling setMaxNum(max). If that max comes from an empty or all-zero data set, which is probably possible, the divisor stays 0. Java floating-point division by zero does not throw. It yields Infinity for a positive dataNum and NaN for a zero dataNum, and the int cast then turns these into Integer.MAX_VALUE and 0 respectively.

With a 1080px screen and 30px margins, mMinWidth is 408 and mMaxWidth is 612. Under the present lines, dataNum 5 with max 0 gives an infinite ratio and a width of Integer.MAX_VALUE. dataNum 0 with max 0 gives NaN and a width of 0, so the bar vanishes even though the layout promises a 40% minimum. The same weakness shows with ordinary numbers. dataNum 150 against max 100 gives ratio 1.5 and 408 + 918 = 1326px, wider than the 1020px usable area. A negative dataNum of -50 gives ratio -0.5 and 408 - 306 = 102px, below the minimum. Under the new lines these four cases give 408, 408, 1020 and 408px.

I want the ratio worked out in one small private method rather than adding conditions inline in getView. The rule has several cases: a maximum that is not positive, a NaN from inf/inf or NaN inputs, a negative ratio, and a ratio above one. Kept together, they read as one contract: the result is always in [0, 1]. A non-positive maximum, including NaN, yields 0. That leaves every bar at the minimum width, which matches what the layout already treats as the "no share" state. It also seems more honest than pretending a zero maximum means every bar is full. Positive infinite values clamp to 1 and negative ones to 0 through the ordinary comparisons, so only NaN needs an explicit check. I could fix this instead by rejecting bad values in setMaxNum or in the constructor. That would not cover entries larger than the stored maximum or negative entries, and throwing from a setter the activity already calls unconditionally would change behaviour for callers.

getMaxNum, setMaxNum and the constructors keep their signatures and still store exactly what they are given, so the activity keeps working unchanged. The comment above the ratio line has to say that the value is clamped. The existing width comment stays true, because ratio 0.5 still gives 714px and ratio 1 still gives 1020px.

A test should pin down that a max of 0 gives the minimum width for both zero and positive dataNum. It should also check that a value above the max gives exactly the full usable width, that a negative value gives the minimum, and that an in-range ratio such as 0.5 is passed through unchanged.

@@ -61,6 +61,25 @@
         this.mMaxNum = maxNum;
     }
 
+    /**
+     * Returns dataNum / mMaxNum limited to the range [0, 1]. When no usable maximum has been set
+     * (zero, negative or NaN) or the division gives NaN, the ratio is 0 so the bar keeps its
+     * minimum width instead of growing without bound or disappearing.
+     */
+    private double getBarRatio(double dataNum) {
+        if (!(mMaxNum > 0)) {
+            return 0;
+        }
+        double ratio = dataNum / mMaxNum;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -88,8 +107,9 @@
         HjbDateMoneyRateBean bean = getItem(position);
         viewHolder.tv_date.setText(bean.getDate());
         viewHolder.tv_moneyorrate.setText(bean.getMoneyOrRate());
-        // The ratio is dataNum over the largest value, so the entry equal to mMaxNum gets 1.
-        double radio = bean.getDataNum() / mMaxNum;
+        // The ratio is dataNum over the largest value, so the entry equal to mMaxNum gets 1; it is
+        // clamped to [0, 1] and is 0 while no positive maximum is set.
+        double radio = getBarRatio(bean.getDataNum());
         ViewGroup.LayoutParams lp = viewHolder.rl_daymoneyorrate_detail.getLayoutParams();
         // Bars always take 40% of the usable width plus up to 60% scaled by the ratio; for 1080px
         // width and 30px margins the usable width is 1020, so ratio 0.5 gives 408 + 306 = 714px
